The issuer lookup can only report one signer. When several stored CA certificates share a subject and each can verify a certificate's signature, callers get whichever came first in input order and cannot see the others. This happens with cross-signed or re-issued CAs. Anyone building alternative chains or checking which forms of a CA vouch for a certificate cannot get that answer. We want a public way to ask for every stored CA certificate that signed a given certificate, in input order. The existing single-issuer lookup must keep its current results.

Today the lookup method `a` takes the certificate's issuer principal and fetches the set of stored CA certificates with that subject. It then walks the set in insertion order and calls `cert.verify` with each candidate's public key. The first candidate that does not throw is returned. If no subject matches, or every candidate's verify throws, the result is null. The set is a `LinkedHashSet` filled in the constructor, so the order is the order of the constructor arguments, with exact duplicates collapsed.

The gap is that the walk stops at the first success. The map already holds every certificate sharing a subject, and the class comment says it finds "which" CA signed a certificate. But a CA that exists in two forms under one subject is reduced to whichever form the caller listed first. One example is a self-signed root plus a cross-signed copy of it. Another is a root re-issued with the same key and new validity dates. A chain builder that wants to try the other form has no way to get it from this object.

I will add a public method, `allIssuers`, that returns every candidate whose key verifies the certificate, in the same insertion order. It returns an empty list rather than null when nothing matches. An empty list lets callers iterate without a null check, and `a` keeps its null contract unchanged for existing callers. The list is wrapped as unmodifiable, because the caller has no business editing it and a future caching change should not be able to leak shared state. Because callers have to call the method by name, it gets a readable name rather than a single letter.

The verify-and-swallow logic would otherwise appear twice, so I am pulling it into a private static helper, `isSignedBy`. It returns true when `verify` completes and false on any exception, which matches what the catch block in `a` does today. Then `a` becomes a loop that returns the first candidate for which the helper is true. It is the same order, the same short-circuit and the same null at the end. I thought about reimplementing `a` as "first element of `allIssuers`", but that would verify every candidate even after a hit. That is wasted signature checks on the common path. Keeping the early return in `a` avoids it.

Consider two stored certificates, R1 and R2, both with subject CN=Root and the same key pair, listed in that order. A leaf issued by CN=Root and signed with that key gives R1 from `a`, today and afterwards. `allIssuers` gives [R1, R2]. Now suppose R2 instead has a different key and the leaf was signed by R2's key. R1's verify throws, so `a` returns R2 as before, and `allIssuers` gives [R2]. A leaf whose issuer is CN=Other matches no subject. `a` gives null and `allIssuers` gives an empty list.

Some edge cases stay as they are. A self-signed CA that is itself in the store is its own issuer, so both methods return it, consistent with each other. Exact duplicates never appear twice in the result, because the set has already collapsed them. Both methods rely on `getIssuerX500Principal` equality, so nothing changes about how subjects are matched. Neither the map nor `equals` and `hashCode` are touched. The class javadoc needs a sentence explaining the two lookups. The old comments inside `a` describing the exception handling move with the logic into the helper, so they stay true.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing in the constructor changes. There are probably no external callers depending on internal details beyond `a` and the public map, and both keep their types and behaviour.

A test should pin down several things. With two same-key CAs under one subject, `a` returns the first-listed one and `allIssuers` returns both, in input order. With two different-key CAs, both methods pick only the one that really signed. An unknown issuer gives null from `a` and an empty list from `allIssuers`. The returned list should reject `add`. One more case is worth covering: a candidate whose key algorithm does not match the certificate's signature, for example an EC CA for an RSA-signed leaf. It should simply be skipped by both methods and not surface an exception.

@@ -3,14 +3,19 @@
 import f6.k_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Finds which of the given CA certificates signed a certificate.
+ * Finds which of the given CA certificates signed a certificate. {@link #a} returns the first
+ * signer in input order; {@link #allIssuers} returns every signer, which matters when one CA is
+ * present in several forms under the same subject (for example cross-signed or re-issued).
  */
 public final class b_2 implements d_2 {
     // CA certificates grouped by their subject
@@ -44,16 +49,41 @@
             return null;
         }
         for (X509Certificate candidate : issuers) {
-            try {
-                // The first candidate whose public key verifies the signature is returned. Any
-                // exception from verify moves on to the next candidate.
-                cert.verify(candidate.getPublicKey());
+            // The first candidate whose public key verifies the signature is returned; any other
+            // candidate is skipped.
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored CA certificate whose subject matches the certificate's issuer and whose
+     * public key verifies its signature, in input order. Returns an empty list when none does.
+     */
+    public List<X509Certificate> allIssuers(X509Certificate cert) {
+        Set<X509Certificate> issuers = this.a.get(cert.getIssuerX500Principal());
+        if (issuers == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : issuers) {
+            if (isSignedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Any exception from verify means the certificate was not signed by this candidate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
